Each cobalt, mythril and titanium tool tier and armor material hands its repair ingredient over as a supplier that builds a brand-new ingredient every time it is asked. Repair checks can ask for it again and again, for example while an item sits in an anvil. Each time, a fresh ingredient is built and thrown away, and any item-stack data it works out is lost. The ingredient should be built once per metal, on first real use, and reused after that by both the tool tier and the armor of that metal. Repair behaviour must not change, and the item lookup must stay deferred.

Right now the three ForgeTier constants and the three ModArmorMaterial constants each take their own lambda of the form () -> Ingredient.m_43929_(ModItems.X_INGOT.get()). The lambda is only a factory. Every call to it looks up the registered ingot and wraps it in a new Ingredient. ForgeTier probably keeps the supplier and calls it from getRepairIngredient on every request, and ModArmorMaterial probably does the same. So every repair check on a tiered item or armor piece builds one new object. The anvil runs that check whenever its inputs change, and a player dragging stacks around triggers it many times. An Ingredient is not a trivial wrapper: it works out its matching stacks lazily and keeps them. A throwaway instance redoes that work and then discards it.

A second, smaller waste is that each metal has two identical factories, one for the tool tier and one for the armor material. They describe exactly the same ingredient, yet they can never share anything.

The fix I want is a single memoizing supplier per ingot. It stays lazy, so ModItems is still only touched the first time the ingredient is needed. After that it returns the same Ingredient instance forever. I declare three private static finals, COBALT_REPAIR, MYTHRIL_REPAIR and TITANIUM_REPAIR, above the tier constants, so they are initialized before ForgeTier and ModArmorMaterial receive them. I pass each one to both constructors of its metal. The wrapping is done by a small private memoize helper at the bottom of the class. It returns an anonymous Supplier<Ingredient> with a volatile field and double-checked locking. The client and server threads of an integrated game can both reach a repair check, so a plain non-volatile field would allow an unsafe first publication. The lock is only contended on the very first call. After that the fast path is one volatile read.

I considered two alternatives. Vanilla's own lazy value holder would work, but the file does not use it anywhere, and I would rather not lean on it. A memoizer from a third-party collection library would also add a dependency this class does not otherwise touch. Building the ingredients eagerly in the static initializer is wrong, because ModItems entries are probably registry objects that are not populated when this class loads. Calling .get() that early would fail, and the existing comment already names that deferral as the point of the supplier. The hand-written helper keeps the deferral, needs only java.util.function.Supplier as a new import, and is short.

Sharing the instance is safe here because these ingredients are built from concrete items, not tags. Nothing about them goes stale across a data reload, and the item registry does not change once the game is running. The suppliers still return an Ingredient, so ForgeTier and ModArmorMaterial see the same type they see today. The level, uses, speed, damage, enchantment values, tags, armor arrays, sounds, toughness and knockback values all stay as they are. The registerTiers ordering also stays untouched, so the sorted tier list still ends with netherite, cobalt, mythril and titanium. The ForgeTier comment mentions the supplier, so I reword it to say the supplier is one of the shared, cached ones. I also add a comment on the new fields explaining the sharing and the kept deferral.

Take an example. A cobalt sword sits in the anvil and the player moves a cobalt ingot in and out three times. Today that makes three calls to COBALT.getRepairIngredient(), three Ingredient.m_43929_ calls and three separate Ingredient objects. With the change, the first call builds one Ingredient and stores it. The other two return that same object, and whatever stack data it computed on the first test is reused. Now put the cobalt chestplate in next. Today COBALT_ARMOR builds yet another ingredient. Afterwards it returns the very instance the sword already used.

The outcome of a repair check is unchanged. A mythril ingot still fails the cobalt ingredient's test, and a cobalt ingot still passes it. Only the number of objects and the repeated work drop.

A test should check three things. Repeated calls to COBALT.getRepairIngredient() return the identical instance. COBALT.getRepairIngredient() and COBALT_ARMOR.getRepairIngredient() are the same object, probably, if ModArmorMaterial just forwards the supplier. The ingredient still accepts the matching ingot and rejects the other two. The existing assertion on the tail of the sorted tier list should keep passing without any change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -24,16 +25,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModTiers {
     /**
+     * One repair ingredient per ingot, built on first use and then shared by the tool tier and the
+     * armor material of the same metal; the ModItems lookup still waits until the ingredient is
+     * first needed.
+     */
+    private static final Supplier<Ingredient> COBALT_REPAIR =
+            memoize(() -> Ingredient.m_43929_(ModItems.COBALT_INGOT.get()));
+    private static final Supplier<Ingredient> MYTHRIL_REPAIR =
+            memoize(() -> Ingredient.m_43929_(ModItems.MYTHRIL_INGOT.get()));
+    private static final Supplier<Ingredient> TITANIUM_REPAIR =
+            memoize(() -> Ingredient.m_43929_(ModItems.TITANIUM_INGOT.get()));
+
+    /**
      * ForgeTier arguments are level, uses, speed, attack damage bonus, enchantment value, the
-     * block tag from ModTags and a repair ingredient supplier; the supplier defers the ModItems
-     * lookup until the ingredient is needed.
+     * block tag from ModTags and a repair ingredient supplier, one of the shared cached suppliers
+     * above.
      */
     public static final ForgeTier COBALT = new ForgeTier(4, 2031, 9.5f, 4f, 15,
-            ModTags.NEEDS_COBALT_TOOL, () -> Ingredient.m_43929_(ModItems.COBALT_INGOT.get()));
+            ModTags.NEEDS_COBALT_TOOL, COBALT_REPAIR);
     public static final ForgeTier MYTHRIL = new ForgeTier(5, 2501, 11f, 4f, 20,
-            ModTags.NEEDS_MYTHRIL_TOOL, () -> Ingredient.m_43929_(ModItems.MYTHRIL_INGOT.get()));
+            ModTags.NEEDS_MYTHRIL_TOOL, MYTHRIL_REPAIR);
     public static final ForgeTier TITANIUM = new ForgeTier(6, 3261, 13f, 5f, 30,
-            ModTags.NEEDS_TITANIUM_TOOL, () -> Ingredient.m_43929_(ModItems.TITANIUM_INGOT.get()));
+            ModTags.NEEDS_TITANIUM_TOOL, TITANIUM_REPAIR);
 
     /**
      * Durability 37 is a multiplier that ModArmorMaterial scales per slot, e.g. 13 * 37 = 481 at
@@ -42,13 +55,13 @@
      */
     public static final ArmorMaterial COBALT_ARMOR = new ModArmorMaterial("cobalt",
             37, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11673_,
-            3f, 0f, () -> Ingredient.m_43929_(ModItems.COBALT_INGOT.get()));
+            3f, 0f, COBALT_REPAIR);
     public static final ArmorMaterial MYTHRIL_ARMOR = new ModArmorMaterial("mythril",
             45, new int[]{4, 7, 9, 4}, 15, SoundEvents.f_11673_,
-            3.5f, 0.1f, () -> Ingredient.m_43929_(ModItems.MYTHRIL_INGOT.get()));
+            3.5f, 0.1f, MYTHRIL_REPAIR);
     public static final ArmorMaterial TITANIUM_ARMOR = new ModArmorMaterial("titanium",
             56, new int[]{5, 8, 11, 5}, 15, SoundEvents.f_11673_,
-            4f, 0.2f, () -> Ingredient.m_43929_(ModItems.TITANIUM_INGOT.get()));
+            4f, 0.2f, TITANIUM_REPAIR);
 
     /**
      * Runs on the mod event bus at common setup. Each call lists the tiers this one sorts after
@@ -67,4 +80,29 @@
                 new ArrayList<>(Arrays.asList(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD,
                         Tiers.DIAMOND, Tiers.NETHERITE, ModTiers.COBALT, ModTiers.MYTHRIL)), new ArrayList<>());
     }
+
+    /**
+     * Wraps an ingredient factory so that it runs once, on the first get, and every later get
+     * returns that same ingredient; safe when client and server threads both ask.
+     */
+    private static Supplier<Ingredient> memoize(final Supplier<Ingredient> factory) {
+        return new Supplier<Ingredient>() {
+            private volatile Ingredient value;
+
+            @Override
+            public Ingredient get() {
+                Ingredient result = value;
+                if (result == null) {
+                    synchronized (this) {
+                        result = value;
+                        if (result == null) {
+                            result = factory.get();
+                            value = result;
+                        }
+                    }
+                }
+                return result;
+            }
+        };
+    }
 }
